This dashboard row names two of its counts differently from the ReportTable columns they end up in. The JSON key is schools where the table says school, and smsleave where the table says smsLeave. As a result, every piece of code that copies rows into the table has to remember the translation by hand, and the class comments only warn about it. The row should also answer to the table's spellings for these two counts, so copying code can use one set of names. The JSON keys, the parsed values and the existing accessors must stay exactly as they are.

The class is a Gson model for one block's row of the SMS and attendance dashboard. Each private field carries a @SerializedName with the exact JSON key. Each field has one plain getter and setter pair named after the field. For nine of the eleven fields this lines up with the report table downstream. The two exceptions are spelled out in the field comments: schools sits against a ReportTable column called school, and smsleave sits against one called smsLeave. The schools comment ends by saying that copying code "has to map the name by hand".

That is the gap. The row knows it feeds ReportTable, and it documents the mismatch, but it gives no help with it. Anyone writing the copy has to notice the comment and then write getSchools where everything else follows the column name. A slip here is easy and quiet, because both names are plausible English. The same translation also has to be repeated in every place that copies a row.

The fix I want is small. I will add a second accessor pair for each of the two fields, spelled like the ReportTable column: getSchool and setSchool read and write schools, and getSmsLeave and setSmsLeave read and write smsleave. Each alias simply delegates to the same field, so there is still one value per count and no chance of the two names drifting apart.

I do not want to rename the fields or their @SerializedName values. The keys schools and smsleave are what the server sends, and changing them would break parsing of every response. I also do not want to rename the existing getSchools and getSmsleave. Code elsewhere already iterates over List<Result> from the response's getResult, and callers may well call those getters. Renaming would break them, so the old names stay and the new ones sit beside them.

A different route would be accepting "school" or "smsLeave" as alternate JSON keys on the annotations. I am leaving that alone. It would change what the parser accepts, which touches the protocol rather than the Java surface. It also depends on the annotation's alternate support in whichever Gson version the build uses, which I would still have to check. The problem here is about naming on the Java side, so the fix stays on the Java side.

Serialization is worth thinking about. Gson reads and writes fields, not getters and setters. Adding methods therefore does not add a school or smsLeave key to any JSON this class produces, and it does not change what is parsed. The @Expose annotations stay on the fields, so an exclusion strategy built on them still sees the same set. Because the file carries @SuppressWarnings("ALL"), the new methods will not raise warnings about duplicated accessors either.

Consider an example row parsed from {"block":"A","schools":12,"smsleave":3}. Today getSchools() returns 12 and getSmsleave() returns 3, and there is no other way to reach those values. With the aliases, getSchool() also returns 12 and getSmsLeave() also returns 3. If a caller then calls setSchool(15), getSchools() returns 15 as well, since both names touch the single schools field. Null behaviour carries over unchanged. A row parsed from {"block":"B"} gives null from all four getters for these counts, matching what the class comment says about absent values.

One case is deliberately left as it is. A response that sends "smsLeave" in camel case still leaves smsleave null, because Gson matches keys by exact case and the annotation still names smsleave. The field comment keeps saying so. I only extend it to point at the new accessor.

Three comments need mending so none of them becomes false. The class header says each field is reached "through a plain getter and setter pair"; for these two fields there are now two pairs, so the header should say that. The schools field comment currently ends with the advice to map names by hand. That advice turns into a pointer to getSchool, the smsleave comment gains a pointer to getSmsLeave, and the notes about the JSON spelling stay. I will give the new methods short Javadoc saying they are aliases for the ReportTable column names and share the field with the original pair.

A test should pin down four things. Parsing a fixed JSON string yields the same value from getSchools and getSchool, and from getSmsleave and getSmsLeave. Setting through either name is visible through the other. A missing key yields null from both. Serializing a populated Result with Gson produces exactly the same keys as before: schools and smsleave, with no school or smsLeave appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one block's row of the SMS and attendance dashboard report as parsed by Gson. Each
  * private field is filled from the JSON key named in its @SerializedName, and callers read or
- * overwrite it through a plain getter and setter pair that does no checking. Every count is a
- * boxed Integer, so an absent or null JSON value arrives as null rather than zero.
+ * overwrite it through a plain getter and setter pair that does no checking. The schools and
+ * smsleave fields also have a second pair spelled like the ReportTable columns they feed, so
+ * copying code can use the table's names throughout. Every count is a boxed Integer, so an
+ * absent or null JSON value arrives as null rather than zero.
  */
 package com.health.prdemknd.www.faizabadBasicReports.Reports.Dashboard.DashboardModel;
 
@@ -22,8 +24,9 @@
     @Expose
     private Integer notsendSms;
     /**
-     * The JSON key here is schools, while ReportTable names its matching column school, so code
-     * that copies rows into that table has to map the name by hand.
+     * The JSON key here is schools, while ReportTable names its matching column school. Code
+     * that copies rows into that table can use getSchool and setSchool, which share this field
+     * with getSchools and setSchools.
      */
     @SerializedName("schools")
     @Expose
@@ -33,7 +36,8 @@
     private Integer absent;
     /**
      * Gson matches keys by exact case, so the JSON must send smsleave in lower case, whereas the
-     * ReportTable column is spelled smsLeave.
+     * ReportTable column is spelled smsLeave. Code that copies rows into that table can use
+     * getSmsLeave and setSmsLeave, which share this field with getSmsleave and setSmsleave.
      */
     @SerializedName("smsleave")
     @Expose
@@ -83,6 +87,20 @@
         this.schools = schools;
     }
 
+    /**
+     * Alias of getSchools spelled like the ReportTable column school; reads the same field.
+     */
+    public Integer getSchool() {
+        return schools;
+    }
+
+    /**
+     * Alias of setSchools spelled like the ReportTable column school; writes the same field.
+     */
+    public void setSchool(Integer school) {
+        this.schools = school;
+    }
+
     public Integer getAbsent() {
         return absent;
     }
@@ -97,6 +115,20 @@
 
     public void setSmsleave(Integer smsleave) {
         this.smsleave = smsleave;
+    }
+
+    /**
+     * Alias of getSmsleave spelled like the ReportTable column smsLeave; reads the same field.
+     */
+    public Integer getSmsLeave() {
+        return smsleave;
+    }
+
+    /**
+     * Alias of setSmsleave spelled like the ReportTable column smsLeave; writes the same field.
+     */
+    public void setSmsLeave(Integer smsLeave) {
+        this.smsleave = smsLeave;
     }
 
     public Integer getOnleaveWithoutApprove() {
